Three branches of LambdaProvider.invoke() are harder to read than the little they do. The saved-state case goes through a mutable nullable variable, the PhoneActivity case spreads a two-argument intent over several lines, and the ad wrapper toggle buries its decision inside a setter argument. Simplify them so each reads at a glance, with the same results, side effects and exceptions for every caller.

The saved-state branch, index 19, casts target to SavedStateRegistryOwner, declares result as a var of type SavedStateRegistryController? without a value, assigns it once and returns it. Nothing reassigns it and nothing checks it for null, so both the var and the question mark suggest possibilities the branch does not have. A reader has to go through the whole block to learn that it is a single factory call. Returning the result of create directly says that, and the comment about attaching and restoring being left to the caller still belongs right above it.

The PhoneActivity branch has a milder form of the same thing: an intent local, split over four lines, that is used only by the startActivity call after it. I fold it into that call. I keep the activity local, because it is needed twice, as the intent's context and as the receiver, and because the comment above it describes the exceptions that line can throw. Inlining it too would repeat the cast and the requireActivity call, which is worse than what is there.

The fallback branch puts a multi-line if/else inside the argument of setMode and looks up binding.adWrapper twice, once to set and once to read the mode. I hold the wrapper itself in a local, name the chosen value nextMode, and then set it. I considered a when over the mode, but with only two outcomes the existing equality test is just as clear, and keeping it means any value other than SCROLL, even a null from getMode(), is treated as it is today. A wrapper in SCROLL mode gets FIXED under the present lines and under the new ones; a wrapper in FIXED mode gets SCROLL under both.

Failure behaviour should not move either. A target that is not a SavedStateRegistryOwner still fails with ClassCastException before create runs, since the cast is evaluated as the argument. A target that is not a TestStartFragment still fails on the cast in the fallback before any mode is read or set. OutGoingCallActivity passes index 15 and a sequence helper passes index 20; neither of those goes through the branches I am touching. No signature changes, and since invoke returns Any?, losing the nullable local type in the saved-state branch makes no difference to anyone calling it.

For tests, the toggle is the piece worth pinning down: starting from SCROLL, one call should leave the wrapper in FIXED and a second should bring it back to SCROLL, with Unit returned each time. For index 19, a test should check that a SavedStateRegistryController comes back and that two calls give two distinct controllers. For index 12, it is enough to check that one intent aimed at PhoneActivity is started from the fragment's own activity.

@@ -136,16 +136,9 @@
             }
 
             19 -> {
-                val registry = target as SavedStateRegistryOwner
-                var result: SavedStateRegistryController?
-
-                result = SavedStateRegistryController.Companion.create(
-                    owner = registry
-                )
-
                 // The controller is neither attached nor restored here; that is left to the
                 // caller.
-                return result
+                return SavedStateRegistryController.create(target as SavedStateRegistryOwner)
             }
 
             12 -> {
@@ -153,22 +146,19 @@
                 // Throws ClassCastException unless the fragment is a HomeFragment, and
                 // IllegalStateException if it is not attached to an activity.
                 val activity = (controller.fragment as HomeFragment).requireActivity()
-                val intent = Intent(
-                    activity,
-                    PhoneActivity::class.java
-                )
-                activity.startActivity(intent)
+                activity.startActivity(Intent(activity, PhoneActivity::class.java))
                 return Unit
             }
 
             else -> {
-                val binding = (target as TestStartFragment).binding
+                val adWrapper = (target as TestStartFragment).binding.adWrapper
                 // Any mode other than SCROLL becomes SCROLL; SCROLL becomes FIXED.
-                binding.adWrapper.setMode(if (binding.adWrapper.getMode() == AdWrapperLayout.Mode.SCROLL) {
+                val nextMode = if (adWrapper.getMode() == AdWrapperLayout.Mode.SCROLL) {
                     AdWrapperLayout.Mode.FIXED
                 } else {
                     AdWrapperLayout.Mode.SCROLL
-                })
+                }
+                adWrapper.setMode(nextMode)
 
                 return Unit
             }
